The floating mini-score tests cover only the happy paths, and several of their checks can pass for the wrong reason. The test that a destroyed service stops refreshing would also pass if the service never refreshed at all. Nothing checks that a drag leaves the widget collapsed, that a quick tap never reveals the remove target, or that a long press released away from the target keeps the service running. Nothing checks that repeated start commands leave one widget on screen. The suite should pin down each of these behaviours so a regression in any of them fails a test.

The suite starts the service the way the pin card does and then checks four things: the filled views, tap to expand and collapse, long press and drop on the remove target, and clamping at the top and bottom edges. The last test issues a second start command, destroys the service, switches the feed to a different score, idles the looper for five seconds, and asserts that the old score survives. That assertion is only as strong as its counterpart. If the service never re-read the feed while running, the text would stay "120/3 (14.2)" anyway and the test would pass. Nothing in the suite shows that a live service picks up a changed feed within the same window.

So the first addition is a positive twin of that test. It changes the feed the same way, with detail("6", "4", "1"), and idles for the same five seconds. It runs the same waitFor, but expects the team-1 text to have moved away from the pinned score. I do not know the exact text the new detail produces, and I will not guess it, so the check is assertNotEquals against the old score plus a check that the text is not empty. The negative case's comment says its condition never holds and waitFor simply runs its rounds before the following assertEquals. So waitFor evidently returns rather than throws when the condition fails, and the positive test fails only through its own assertNotEquals and assertTrue. Keeping the feed change and the looper time identical in both tests is the point: together they show that the refresh exists and that destruction is what stops it.

The pinned score string now appears in the positive test, in the destroyed test's condition and assertion, and in a new repeated-start test. I pull it into one constant so all of them compare against the same value. The first test keeps its literal, since it checks every field against the detail feed individually.

The second gap concerns repeated start commands. The destroyed test already sends startCommand(0, 2) and says updates from both starts must stop, but nothing checks what a second start does to the windows. The helper comment says the widget is inflated in create, so the windows are probably attached there too, and onStartCommand should only redo start handling. If a second start added the floating view again, the user would see two stacked mini-scores. I check this with Collections.frequency over the window manager's view list: the floating view and the remove view must each appear exactly once after the second start. The score must also still read the pinned value, because the feed has not changed. That needs an import of java.util.Collections.

Third, the tap test proves that a small movement expands the widget but not the converse. A movement of two pixels across and one down counts as a tap. Nothing shows that a large movement does not, and a widget that expands at the end of every drag would still pass today. The new test goes down at (20, 120) and up at (20, 620), a 500 px drag. It asserts that layoutCollapsed stays VISIBLE and layoutExpanded stays GONE. These are the same two views the tap test reads, under the same ids.

Fourth, the quick tap should never reveal the remove target. The long-press test shows that holding for 600 ms makes removeView visible. If the long-press callback were not cancelled on ACTION_UP, a tap followed by 600 ms of idle time would still pop up the remove target. So I sharpen the tap test. Right after the tap expands the widget, I advance the looper by the same long-press time and assert that removeView is not VISIBLE. I use assertNotEquals(View.VISIBLE, …) rather than asserting GONE or INVISIBLE, because the suite only establishes that the target becomes visible on a long press, not which hidden state it uses. I import assertNotEquals from org.junit.Assert next to the other static asserts.

Because the long-press time is now used in three places, I give it a Duration constant of 600 ms. I also add a hold helper that sends ACTION_DOWN to the parent layout and idles the looper for that duration. The comment that explained the 600 ms idle moves onto the helper, so it stays true. The existing long-press test calls the helper in place of its two lines and keeps its assertion that removeView is VISIBLE afterwards. Before holding, it now also asserts that removeView is not yet VISIBLE, which is what the word "reveal" in its old comment claimed without checking.

Fifth, the long-press path only has a drop on the target. The other branch matters just as much: a user who long-presses to move the widget and lets go in the middle of the screen must not lose it. The new test holds at (20, 120), confirms the target is visible, then moves and releases at the screen's centre. It then asserts that isStoppedBySelf is false, that both views are still in the window manager, and that removeView is no longer VISIBLE. For a screen 1920 px tall, the existing drop point is 10 px above the lower edge at y = 1910. The centre is y = 960, 950 px higher, so there is no doubt the release is away from the target. Today that release path is exercised nowhere. With the new test, a service that stopped on any long-press release, or left the target showing, would fail.

I considered adding horizontal edge checks to the drag test, next to the vertical clamping. But nothing in the suite says how x is treated past the left or right edge: clamped, snapped to a side, or left alone. Writing an expected value there would be guessing, so I leave x out. A test that moves the widget by a fixed finger distance is also out. The existing clamping test reads as if y is placed from the release point rather than offset from the previous position, and I would rather not pin down a formula I cannot confirm.

The header comment lists what the tests cover, so it has to grow. It now mentions drags that do not expand, drops on or away from the remove target, the single attachment of windows across repeated starts, and the running-versus-destroyed refresh pair. The destroyed test's closing comment gains a short reference to its running twin. Its condition and assertion now use the constant, with no change in meaning.

All new tests start through startFromPinCard, so they share its feed, permission and wait. They use only the service fields and methods the suite already reads: floatingView, removeView, screenSize, shadowOf(service).isStoppedBySelf() and controller.startCommand. No new production API is called.

One edge case is the positive refresh test's dependence on timing. It uses the same five seconds of looper time that the destroyed test says covers any delayed refresh, followed by waitFor's real-time rounds. So if the destroyed test's window is long enough to show that refreshing stopped, the same window is long enough to see a refresh happen.

Another is the idle in the sharpened tap test. It may also run a scheduled refresh. The feed is unchanged at that point, so the score stays the same, and the following performClick on the expanded layout still sees the widget expanded, because nothing on that path collapses it.

No existing assertion is dropped or loosened. Every test that was there keeps its checks, the long-press test gains one, and the tap test gains one.

@@ -2,14 +2,17 @@
  * Drives the floating mini-score service as the live line's pin card starts it. Each test writes a
  * detail feed for match 11 of series 7, grants overlay permission, clicks the pin card, builds the
  * service from the intent that click recorded, and waits for the team-1 score. The tests then
- * check the filled views, tap to expand and collapse, long-press and drop on the remove target,
- * drag past both screen edges, and confirm that a destroyed service stops refreshing. The
- * service's views, screen size and offset are read directly from its fields.
+ * check the filled views, tap to expand and collapse, drag without expanding, long-press and drop
+ * on or away from the remove target, drag past both screen edges, check that repeated start
+ * commands attach each window once, and confirm that a running service picks up a new score while
+ * a destroyed one stops refreshing. The service's views, screen size and offset are read directly
+ * from its fields.
  */
 package com.qualaria.live.line.ScoreWidget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import com.qualaria.live.line.ui.ChatActivityLiveLineTest;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,6 +47,12 @@
      * Kept so a test can send further start commands to the same service and then destroy it.
      */
     private ServiceController<floating_score_Service> controller;
+
+    /** The team-1 score the first detail feed gives, before any refresh. */
+    private static final String PINNED_SCORE = "120/3 (14.2)";
+
+    /** How long a press is held for the widget to treat it as a long press. */
+    private static final Duration LONG_PRESS = Duration.ofMillis(600);
 
     /** Starts the service the way the live line's pin card does. */
     private floating_score_Service startFromPinCard() throws Exception {
@@ -88,6 +98,15 @@
         service.floatingView.findViewById(R.id.relativeLayoutParent).dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * Puts a finger down on the parent layout and advances the paused looper by the long-press time
+     * with the finger still down, long enough for the held press to reveal the remove target.
+     */
+    private static void hold(floating_score_Service service, float x, float y) {
+        touch(service, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(LONG_PRESS);
+    }
+
     @Test
     public void thePinnedScoreFillsTheMiniScore() throws Exception {
         floating_score_Service service = startFromPinCard();
@@ -120,6 +139,10 @@
         touch(service, MotionEvent.ACTION_UP, 22, 121);
         assertEquals(View.GONE, collapsed.getVisibility());
         assertEquals(View.VISIBLE, expanded.getVisibility());
+        // The finger was lifted before the long-press time, so the remove target stays hidden
+        // even after that time has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(LONG_PRESS);
+        assertNotEquals(View.VISIBLE, service.removeView.getVisibility());
 
         // A click on the expanded layout restores the collapsed one, the reverse of the tap above.
         expanded.performClick();
@@ -128,16 +151,27 @@
     }
 
     @Test
+    public void aDragDoesNotExpandTheWidget() throws Exception {
+        floating_score_Service service = startFromPinCard();
+
+        // Down and up are 500 px apart, far more than the few pixels a tap allows, so the pair is a
+        // drag and the widget keeps its collapsed layout.
+        touch(service, MotionEvent.ACTION_DOWN, 20, 120);
+        touch(service, MotionEvent.ACTION_UP, 20, 620);
+        assertEquals(View.VISIBLE, service.floatingView.findViewById(R.id.layoutCollapsed).getVisibility());
+        assertEquals(View.GONE, service.floatingView.findViewById(R.id.layoutExpanded).getVisibility());
+    }
+
+    @Test
     public void aLongPressDroppedOnTheRemoveTargetStopsTheServiceAndItsWindows() throws Exception {
         floating_score_Service service = startFromPinCard();
         // Both the widget and the remove target are expected to be in the window manager from the
         // start.
         assertTrue(windows(service).contains(service.floatingView) && windows(service).contains(service.removeView));
 
-        touch(service, MotionEvent.ACTION_DOWN, 20, 120);
-        // Advances the paused looper by 600 ms with the finger still down, long enough for the
-        // held press to reveal the remove target.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // The remove target is attached but hidden until a press is held.
+        assertNotEquals(View.VISIBLE, service.removeView.getVisibility());
+        hold(service, 20, 120);
         assertEquals(View.VISIBLE, service.removeView.getVisibility());
         // Moves to the bottom centre, 10 px above the screen's lower edge, where the remove target
         // sits; releasing there ends the drag over it.
@@ -149,6 +183,24 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
         controller.destroy();
         assertFalse(windows(service).contains(service.floatingView) || windows(service).contains(service.removeView));
+    }
+
+    @Test
+    public void aLongPressDroppedAwayFromTheRemoveTargetKeepsTheService() throws Exception {
+        floating_score_Service service = startFromPinCard();
+
+        hold(service, 20, 120);
+        assertEquals(View.VISIBLE, service.removeView.getVisibility());
+        // The screen's centre is half a screen above the remove target, so releasing there ends
+        // the drag away from it.
+        touch(service, MotionEvent.ACTION_MOVE, service.screenSize.x / 2f, service.screenSize.y / 2f);
+        touch(service, MotionEvent.ACTION_UP, service.screenSize.x / 2f, service.screenSize.y / 2f);
+
+        // The service keeps running with both windows attached, and the remove target goes back
+        // to being hidden until the next long press.
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertTrue(windows(service).contains(service.floatingView) && windows(service).contains(service.removeView));
+        assertNotEquals(View.VISIBLE, service.removeView.getVisibility());
     }
 
     @Test
@@ -171,6 +223,32 @@
     }
 
     @Test
+    public void theScoreRefreshesWhileTheServiceRuns() throws Exception {
+        floating_score_Service service = startFromPinCard();
+
+        // The same change of feed and the same looper time as in the destroyed case below, so
+        // that test's unchanged score shows refreshing stopped rather than never having run.
+        feed("/matches/7/11/detail", ChatActivityLiveLineTest.detail("6", "4", "1"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitFor(() -> !text(service, R.id.tv_score_team1).equals(PINNED_SCORE));
+        assertNotEquals(PINNED_SCORE, text(service, R.id.tv_score_team1));
+        // A refresh replaces the score rather than clearing it.
+        assertTrue(text(service, R.id.tv_score_team1).length() > 0);
+    }
+
+    @Test
+    public void aSecondStartCommandAttachesNoFurtherWindows() throws Exception {
+        floating_score_Service service = startFromPinCard();
+
+        // Create adds the widget and the remove target once; another start command only runs the
+        // start handling again, so each view stays in the window manager exactly once.
+        controller.startCommand(0, 2);
+        assertEquals(1, Collections.frequency(windows(service), service.floatingView));
+        assertEquals(1, Collections.frequency(windows(service), service.removeView));
+        assertEquals(PINNED_SCORE, text(service, R.id.tv_score_team1));
+    }
+
+    @Test
     public void theScoreStopsRefreshingOnceTheServiceIsDestroyed() throws Exception {
         floating_score_Service service = startFromPinCard();
         // A second start command runs the service's start handling again before it is destroyed,
@@ -184,8 +262,9 @@
         // Five seconds of looper time covers any delayed refresh that is still posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // The condition never holds if refreshing has stopped, so waitFor runs its full 500
-        // rounds, about five seconds of real time, during which the old score has to survive.
-        waitFor(() -> !text(service, R.id.tv_score_team1).equals("120/3 (14.2)"));
-        assertEquals("120/3 (14.2)", text(service, R.id.tv_score_team1));
+        // rounds, about five seconds of real time, during which the old score has to survive. The
+        // same wait sees the new score on a running service, as the refresh test above shows.
+        waitFor(() -> !text(service, R.id.tv_score_team1).equals(PINNED_SCORE));
+        assertEquals(PINNED_SCORE, text(service, R.id.tv_score_team1));
     }
 }
